In the column selector of a configurable list, a user who deselects every column gets no result: the request is treated as if the selector had not been on the page, and the old choice stays. There is also no way back to the list's default columns. Clearing the whole selection should restore the defaults, now and on later visits. Saved or submitted names of fields the list no longer has should be ignored, and if none remains the defaults should apply. Requests that never carried the selector, or carried it disabled, must leave the choice alone.

The selector reads its choice in extractParameters. It asks the request for the values under getName(), and only when that array is not null does it hand the names to the list configuration and save them, joined with commas, as a user property. When the array is null, nothing happens except the call to the superclass.

That null has two meanings which the present code cannot tell apart. One is a request that did not come from a form with the selector, such as the first display of a page. The other is a form in which the user has deselected everything, because a browser sends no parameter at all for a multiple selection with nothing selected. Ignoring the first is right. Ignoring the second means the user clears the list, the page comes back, and the old columns are selected again as though nothing had been done.

An empty choice needs a meaning, and a list without columns is hardly what anybody wants. The useful reading is "give me the normal columns back". That also closes a second gap: once a choice is saved, init applies it on every visit, and nothing in this class leads back to what the configuration class started with. The stored format already has room for this, since init skips a saved value of length zero. An empty property can therefore stand for the defaults without changing how existing values are read.

To restore the defaults I need to know them. The configuration is created in the constructor and no saved choice has been applied at that point, so the names of getSelectedFPs() taken there are the defaults of the class. I copy the names into a list of my own instead of holding the returned list, because that one may be changed by a later selection. This assumes that a fresh configuration reports its default columns as selected, which is probably so but worth confirming for the concrete configuration classes.

Telling the two kinds of null apart takes something that the browser always sends along with the form. A hidden field next to the selection list does exactly that: if it arrives and the selection does not, the selector was there and was empty. I considered treating every null as a reset, which is shorter, but it would wipe the saved columns on each plain page visit whose page model calls extractParameters. EmployeeListPageModel, for one, folds the result of that call into its own flag, and its request need not come from a form that holds the selector.

Another route would be an extra entry in the list, something like "default columns". That needs a translated text for every language and a value that can never collide with a field name. It would also leave the cleared selection as silent as it is now. The hidden field needs no text and gives the gesture the user already makes a result.

The disabled case needs care. A browser does not submit a disabled control, but it does submit a hidden field beside it. If the field were always written, any submit of a page with a disabled selector would look like a cleared choice and reset the user's columns. So I write the field only when isEnabled() is true, and a disabled selector then sends nothing of its own, which leads to the same untouched outcome as today.

Stale names belong to the same question, namely what to do when a choice yields no columns. At present both init and extractParameters pass on whatever names they have, so a field that has since left the configuration is still handed to setSelectedFieldNames. How the configuration treats such a name is not something I want to depend on. I compare the names with the fields from getAllFPs() first and keep only those that exist, in the order in which they came. If none is left, the choice counts as empty and the defaults apply.

Take a list whose default columns are name and team, and a user whose saved property is "name,team,shift". The user deselects all three and the form is submitted. Under the present lines getParameterValues returns null, the block is skipped, and both the configuration and the property keep name, team and shift. Under the new lines the hidden field is found, the configuration is set to name and team, and the property becomes the empty string. On the next visit init sees a length of zero and leaves the fresh configuration with its defaults.

For the stale case, suppose the saved property is "name,badge" and badge has been dropped from the list. Today init passes both names to the configuration. Afterwards it passes only name. If the property is just "badge", today that single unknown name is passed, while the new code finds nothing usable and does not call setSelectedFieldNames at all, so the defaults stay. I do not rewrite the property in init: reading a page should not change stored data, and the next real choice replaces it anyway.

Storing the empty string for a reset, and not the default names themselves, is deliberate. If the names were written out, the user would be tied to today's defaults, and a column added to them later would never show up. With the empty value the list simply follows the configuration class. A user who actively picks the same columns as the defaults still gets them stored by name, as now.

For callers the methods keep their signatures, and extractParameters still returns what the superclass returns. The one visible difference is that getControl() now gives the selection list followed by the hidden field, and getHtmlDisplay() returns the same text. The callers place this markup as a whole, in a content title or a table header, so the extra field should do no harm as long as it ends up inside the same form. One thing to check is whether any page adds fields to its configuration only after init, since the names are now compared with getAllFPs() at that moment.

A test should pin down the four kinds of request: values present, hidden field alone, neither of them, and values that are all unknown. The first saves the joined names, the second and the fourth restore the defaults and save an empty string, and the third leaves both configuration and property untouched. Beyond that I would check that init drops a single unknown name while keeping the order of the rest, and that the control contains the hidden field when enabled and lacks it when disabled.

@@ -5,17 +5,24 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user choose the columns of a configurable list: a multiple selection of the list's
- * fields. The choice is kept as a user property named after the configuration class.
+ * fields. The choice is kept as a user property named after the configuration class. Clearing the
+ * whole selection brings back the default columns of the list; the property is then empty.
  */
 public class ListConfigSelectorPC extends CompositePC
 {
+	/** Suffix of the hidden field that tells that the selector was part of the submitted form. */
+	private static final String SHOWN_SUFFIX = "_shown";
+
 	private final ListConfig m_listConfig;
 	private final String m_propertyKey;
+	private final List<String> m_defaultFieldNames;
 	private String m_onChange;
 
 	public ListConfigSelectorPC(RequestContext context, Class<? extends ListConfig> configClass)
@@ -30,18 +37,25 @@
 			throw new IllegalArgumentException("Cannot create list configuration " + configClass.getName(), ex);
 		}
 		m_propertyKey = "ListConfig." + configClass.getName();
+		// nothing has been chosen yet, so these are the defaults of the configuration class
+		m_defaultFieldNames = collectFieldNames(m_listConfig.getSelectedFPs());
 		setUseWrapper(false);
 	}
 
 	/**
-	 * Applies the user's saved choice of columns.
+	 * Applies the user's saved choice of columns. Fields that the list no longer has are left out;
+	 * if no column remains, the default columns stay.
 	 */
 	public void init()
 	{
 		String saved = m_context.getUserProperty(m_propertyKey);
 		if (saved != null && saved.length() > 0)
 		{
-			m_listConfig.setSelectedFieldNames(Arrays.asList(saved.split(",")));
+			List<String> fieldNames = retainKnownFieldNames(saved.split(","));
+			if (!fieldNames.isEmpty())
+			{
+				m_listConfig.setSelectedFieldNames(fieldNames);
+			}
 		}
 	}
 
@@ -56,26 +70,67 @@
 	}
 
 	/**
-	 * Reads the chosen columns and saves them for the user.
+	 * Reads the chosen columns and saves them for the user. A submitted selector without any
+	 * chosen column restores the default columns; a request without the selector changes nothing.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
 		String[] values = request.getParameterValues(getName());
 		if (values != null)
 		{
-			m_listConfig.setSelectedFieldNames(Arrays.asList(values));
-			StringBuilder sb = new StringBuilder();
-			for (String value : values)
-			{
-				if (sb.length() > 0)
-				{
-					sb.append(',');
-				}
-				sb.append(value);
-			}
-			m_context.setUserProperty(m_propertyKey, sb.toString(), true);
+			applyChoice(retainKnownFieldNames(values));
+		}
+		else if (request.getParameter(getName() + SHOWN_SUFFIX) != null)
+		{
+			applyChoice(new ArrayList<String>());
 		}
 		return super.extractParameters(request);
+	}
+
+	/**
+	 * Selects and saves the given columns. An empty list selects the default columns and is saved
+	 * as an empty property, so that the user follows later changes of the defaults.
+	 */
+	private void applyChoice(List<String> fieldNames)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String fieldName : fieldNames)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(fieldName);
+		}
+		m_listConfig.setSelectedFieldNames(fieldNames.isEmpty() ? new ArrayList<String>(m_defaultFieldNames) : fieldNames);
+		m_context.setUserProperty(m_propertyKey, sb.toString(), true);
+	}
+
+	/**
+	 * @return those of the names that are fields of the list, in the given order
+	 */
+	private List<String> retainKnownFieldNames(String[] fieldNames)
+	{
+		Set<String> known = new HashSet<String>(collectFieldNames(m_listConfig.getAllFPs()));
+		List<String> result = new ArrayList<String>();
+		for (String fieldName : fieldNames)
+		{
+			if (known.contains(fieldName))
+			{
+				result.add(fieldName);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> collectFieldNames(Collection<?> fps)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Object o : fps)
+		{
+			result.add(((ListConfigFP) o).getFieldName());
+		}
+		return result;
 	}
 
 	/**
@@ -87,7 +142,7 @@
 	}
 
 	/**
-	 * @return the selection list of the fields
+	 * @return the selection list of the fields, followed by a hidden field if the selector is enabled
 	 */
 	public String getControl()
 	{
@@ -113,7 +168,13 @@
 			}
 			sb.append('>').append(escapeHtmlText(i18n(fp.getBundleName(), fp.getRbKey()))).append("</option>");
 		}
-		return sb.append("</select>").toString();
+		sb.append("</select>");
+		if (isEnabled())
+		{
+			// browsers send nothing for an empty selection, this field shows that it was submitted
+			sb.append("<input type=\"hidden\" name=\"").append(escapeHtmlText(getName() + SHOWN_SUFFIX)).append("\" value=\"1\">");
+		}
+		return sb.toString();
 	}
 
 	public String getHtmlDisplay()
